After a route is drawn with addPath there is no simple way to bring the whole line into view. Callers have to build the bounds themselves. Bounds are also always fitted into a fixed 1024 by 520 pixel box with padding 10, whatever the size of the actual map view, so on other screens a framed route can be cut off or left small. I want the map helper to frame the route line it keeps on the map in one call, and I want the fitting box to be settable to the real view size. Existing callers should behave exactly as they do now.

Today the only way to fit an area is animateCamera(LatLngBounds). It passes the bounds to the newLatLngBounds overload that takes width, height and padding, and those three values are fixed at 1024, 520 and 10. The helper never asks how big the map view is. A caller whose map is a different size gets a camera fitted for a box that is not on screen. On a taller or wider view the route sits small in the middle. On a smaller one the edges of the route are clipped.

The other half of the gap is that the class draws paths but cannot show them. addPath draws a polyline or extends the last one in paths, and nothing afterwards frames that line. A caller that wants the whole route visible has to collect the points, build a LatLngBounds, and call animateCamera itself. The map module already does this kind of manual bounds building for its start and end markers, which suggests every user of the class would end up repeating it.

I want to solve both with one idea: the class owns the pixel box used for fitting, and it offers framing built on that box. I will move the three literals into fields, boundsWidth, boundsHeight and boundsPadding. They start at 1024, 520 and 10, so animateCamera keeps producing exactly the same camera update until someone changes them. That matters because the map module calls animateCamera(boundsBuilder.build()) and must see no difference. A setter, setBoundsViewport, lets a caller put in the real view size once it is known. animateCamera then reads the fields, and its comment, which currently names the fixed numbers, has to say where the numbers come from instead.

I considered adding an overload of animateCamera that takes width, height and padding on every call, since the code already passes those three values to the factory. That would push the view size onto every call site, including the new framing methods. It would also not help callers who just want sensible framing. A stored box set once fits better with how the constructor already fixes the UI mode once for the instance.

The setter needs to reject values that newLatLngBounds cannot work with. Width and height must be positive and padding must not be negative. Padding on both sides must also leave some room, so padding * 2 has to be smaller than both width and height. Otherwise the area left for the bounds is zero or negative. I throw IllegalArgumentException with the rejected values in the message rather than clamping, because a silently clamped box would just bring back the clipping problem in another form. The fields only change when all the checks pass.

For framing I add fitPoints, which takes a list of LatLng. It includes every point in a LatLngBounds.Builder and animates to the result through animateCamera, so it uses the same box. There are two edge cases. An empty list has nothing to frame, so it returns false and leaves the camera alone. That mirrors addPath, which returns early on an empty point list. The second case is a list where every point is the same spot, for example a route that has only its first GPS fix. The bounds then have no span, and fitting zero-size bounds would drive the camera to its closest zoom. For that case I recenter with the existing moveCamera, which pans to the point and reuses the current zoom. fitPoints returns true whenever it moved the camera. That lets a caller tell "framed" apart from "nothing to frame".

The second framing method needs thought about which lines are actually on the map. addPath removes the previously drawn line when it draws a new non-appended one, but, as its comment says, the removed line's reference stays in paths. Take two non-append calls with the same list. The first draws L1 and paths becomes [L1]. The second removes L1 from the map, draws L2, and paths becomes [L2-preceded-by-L1], that is [L1, L2], with only L2 visible. Append calls extend the last entry of paths. So the line the user sees is the last element of paths. Framing every entry would pull in points from lines that have already been removed. I therefore add fitLastPath(List<Polyline> paths), which frames only the last entry's getPoints(). It returns false for an empty list, and also false, through fitPoints, when that line has no points.

Here are some values. Suppose paths holds one line through (30.0, 120.0) and (30.1, 120.2). Today nothing in the class frames it. With the new code, fitLastPath builds bounds from latitude 30.0 to 30.1 and longitude 120.0 to 120.2, and animates with newLatLngBounds(bounds, 1024, 520, 10) while the box is untouched. After setBoundsViewport(720, 1280, 40), the same call uses 720, 1280 and 40. Now suppose the line holds just (30.0, 120.0) twice. fitLastPath recenters on (30.0, 120.0) and keeps the current zoom instead of zooming to the maximum. A call to setBoundsViewport(100, 50, 25) throws, because 25 * 2 is not smaller than 50.

Nothing else in the class needs to change. addPath, moveCamera, the markers and zoomIn/zoomOut are left alone. LatLngBounds is already imported and its Builder is a nested type, so there are no new imports. The class header comment describes what the wrapper does, so I extend it with a sentence about the settable box and framing. That way the summary does not stay silent about the new camera behaviour, and it keeps the default values on record.

One limitation remains. After clearMap the polylines are gone from the map, but a caller's paths list probably still holds them, and fitLastPath would frame stale points. That is the same ownership split addPath already has, where the caller keeps the list. I leave it to the caller, and I say in the doc comment which line gets framed.

A test with the mocked AMap should pin several things. animateCamera with default settings still passes 1024, 520 and 10, since it matters most that the existing caller is unaffected. After setBoundsViewport the new values reach the factory. Invalid viewports throw and leave the old box in place. fitPoints on an empty list returns false and never touches the map. A list of identical points goes through moveCamera with the current zoom rather than animateCamera. fitLastPath after two non-append addPath calls frames only the second line's points.

@@ -4,7 +4,8 @@
  * the compass is off, and the zoom buttons sit either right-center with no scale bar or
  * bottom-right with a scale bar and follow-location mode. addPath stores the most recently drawn
  * polyline in a field so a later call can remove it, while the caller keeps the full list of lines
- * and the point buffer.
+ * and the point buffer. Bounds are fitted into a settable pixel box, 1024 by 520 with padding 10
+ * unless changed, and the line addPath keeps on the map can be framed in one call.
  */
 package com.fennevex.ldriver.map;
 
@@ -32,6 +33,11 @@
     private AMap mMap;
     private List<Marker> markerlst;
     private Polyline polyline;
+    // Pixel box that bounds are fitted into by animateCamera and the fit methods. It should match
+    // the size of the map view; the defaults are 1024 by 520 with padding 10.
+    private int boundsWidth = 1024;
+    private int boundsHeight = 520;
+    private int boundsPadding = 10;
 
     @SuppressWarnings("deprecation")
     public MapControl(AMap _amap, boolean show) {
@@ -130,11 +136,63 @@
 
     }
 
+    /**
+     * Sets the pixel box that bounds are fitted into. It should match the size of the map view so
+     * a framed route is neither cut off nor left small on screens that differ from the default.
+     */
+    public void setBoundsViewport(int width, int height, int padding) {
+        if (width <= 0 || height <= 0 || padding < 0
+                || padding * 2 >= width || padding * 2 >= height) {
+            throw new IllegalArgumentException("invalid bounds viewport: " + width + "x" + height
+                    + " padding " + padding);
+        }
+        boundsWidth = width;
+        boundsHeight = height;
+        boundsPadding = padding;
+    }
+
     public void animateCamera(LatLngBounds build) {
         // Uses the newLatLngBounds overload taking width, height and padding, fitting the bounds
-        // into 1024 by 520 with padding 10 and animating the move.
+        // into the box set by setBoundsViewport and animating the move.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build,
-                1024, 520, 10));
+                boundsWidth, boundsHeight, boundsPadding));
+    }
+
+    /**
+     * Frames the given points. Returns false without moving for an empty list. When every point
+     * is the same spot there is no area to fit, so the camera recenters there and keeps its zoom.
+     */
+    public boolean fitPoints(List<LatLng> points) {
+        if (points.size() == 0) {
+            return false;
+        }
+        LatLng first = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            moveCamera(first);
+        } else {
+            animateCamera(builder.build());
+        }
+        return true;
+    }
+
+    /**
+     * Frames the last polyline in paths, which is the line addPath keeps on the map and extends
+     * in append mode. Earlier entries may already have been removed by addPath, so they are not
+     * included. Returns false when paths is empty or the line has no points.
+     */
+    public boolean fitLastPath(List<Polyline> paths) {
+        if (paths.size() == 0) {
+            return false;
+        }
+        return fitPoints(paths.get(paths.size() - 1).getPoints());
     }
 
     /**
